The gallery screen reaches the same outcomes along separate, hand-copied paths. The first gallery fragment is shown by a direct call instead of the tab-selection code. Because of that, the toolbar title is never set to "Gallery" on a normal open. A selection at an unexpected position hands a null fragment to the transaction. The two toolbar buttons are wired in two different styles, the back navigation builds its intent twice, and the app name is typed twice in the share text. Please consolidate this so each behaviour has one path, the title reads "Gallery" from the start, and nothing else changes.

The screen has three small pieces of wiring: the tabs, the toolbar buttons and the exit navigation. Each is written so that one outcome is produced in more than one place. I want to fold each of them into a single path. Only one of them has a visible consequence, the title.

Start with the tabs. setupTabs installs an anonymous OnTabSelectedListener whose onTabSelected switches on tab.getPosition(). For case 0 it sets titleView to "Gallery" and builds GalleryFragment.newInstance(), then passes the result to showFragment. After installing the listener, setupTabs calls showFragment(GalleryFragment.newInstance()) directly, because setting a listener does not report the tab that is already selected. So the first fragment is produced by a second copy of the case-0 code, and that copy leaves out the title.

The result is that on a normal open the title keeps whatever tv_title held in the layout. Reselecting does nothing, and with a single tab there is nothing else to select, so the listener's setText("Gallery") probably never runs at all. The switch has another weakness. Any position other than 0 leaves frag as null and still calls showFragment(null), and a replace with a null fragment fails inside the fragment manager.

I will move the per-position logic into one method, showTab(int position). For the gallery position it sets the title and shows a fresh GalleryFragment. For any other position it does nothing. The listener's onTabSelected then only forwards tab.getPosition() to showTab, and the initial display becomes showTab with the gallery position. The first tab is then shown exactly as a selection would show it, and the title becomes "Gallery" on open. This is the one change a user can see, and the task asks for it.

I give the position a name, TAB_GALLERY, declared as a private static final int equal to 0. That keeps it a compile-time constant, so it can stand as a case label. It also keeps the initial call from being a bare 0 that has to match the switch by coincidence. I keep the switch rather than an if so that a second tab later becomes one more case.

The ordering constraint in the class comment still holds, and it matters more now. setActionBar assigns titleView, and showTab writes to it on the very first call, not only on a later selection. onCreate runs setActionBar, then initViews, then setupTabs, so titleView is assigned before showTab first runs. The comment at the top says "the tab listener writes to titleView". That is now only half the story, so I reword it to say that showing a tab writes to titleView. The comment inside setupTabs said only position 0 is handled. That description moves to the javadoc of showTab, which says that unknown positions are ignored and the current title and fragment are left as they are.

I considered making the activity itself implement TabLayout.OnTabSelectedListener. That would add three public callback methods to a class that other code reaches through getInstance. One of them is PhotoAlbumAdapter, which calls getIntent() on it. Nothing is wrong with that, but it widens the class for no gain. The anonymous listener with two empty methods and one delegating line is already small, so I keep it.

Next, the toolbar buttons. The class already implements View.OnClickListener. The close button is registered with setOnClickListener(this), and onClick sends every click to onBackPressed. The share button instead gets its own anonymous View.OnClickListener whose only job is to call shareApp. Two styles for two buttons in the same toolbar is the kind of split that tends to drift.

I register the share button with this as well, and onClick tells the views apart by comparing v with shareButton. I compare against the field rather than an id. shareButton is assigned in setActionBar before its listener is set, so it is never null when a click arrives. Any view that is not the share button falls through to onBackPressed. The close button keeps exactly its current behaviour, including the clearing of StorageUtils.selectedPaths, and I keep the comment that explains this.

The exit navigation in onBackPressed reads the "activitystart" preference and logs it. It then declares an Intent and assigns it in both branches of an if, with the same constructor and the same context. Only the class differs: ChangeLockSettingActivity when the flag is true, MainActivity when it is false. I reduce this to choosing the target class with a conditional and building one Intent from it.

I type the chosen value as Class<?>. The Intent constructor accepts that, and it avoids depending on both targets sharing an Activity supertype in a way the compiler can infer through the conditional. They probably do, but Class<?> makes the question moot. The Log.e line, the startActivity call, finish() and the selectedPaths.clear() stay in the same order. Both the close button and back still get identical behaviour.

In shareApp the literal "Touch Lock Screen" is written twice, once as EXTRA_SUBJECT and once lowercased inside the message. Two copies of a name can be changed separately by mistake, so I introduce a private constant, APP_NAME, and use it in both places. The message is built exactly as before. "Download this amazing " plus APP_NAME.toLowerCase() plus " app from play store\n\n\n" still yields "Download this amazing touch lock screen app from play store" followed by three newlines, and then the store link. The subject is still "Touch Lock Screen", and the existing javadoc stays accurate. The constant is private, so no other file can come to depend on it.

Some examples. On a normal open with storage permission granted, the present code shows a GalleryFragment and leaves the title at the layout's text. The new code shows a GalleryFragment and sets the title to "Gallery". If onTabSelected ever receives position 1, the present code reaches showFragment with a null fragment. The new code leaves the title and fragment alone. With "activitystart" true, pressing back or the close button opens ChangeLockSettingActivity under both versions. With it false, both open MainActivity. Tapping share still offers the chooser titled "choose one". Everything outside these paths is untouched: the permission gate in onCreate, the window flags, the ad branch of setActionBar, the instance handling and showFragment itself.

A test should pin down several things. After onCreate with permission granted, titleView reads "Gallery" and simpleFrameLayout holds a GalleryFragment. Calling showTab with an unknown position neither throws nor replaces the fragment. A click on shareButton starts a chooser and does not finish the activity, while a click on closeButton finishes it, starts the activity that matches the preference and empties selectedPaths. Finally, the share text is byte-for-byte the same as before for a given package name.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-tab gallery screen. onCreate inflates the layout, but the toolbar, window, tabs and
  * ad call are set up only when StorageUtils.requireStoragePermission returns true. setActionBar
- * must run before setupTabs, because the tab listener writes to titleView, which setActionBar
+ * must run before setupTabs, because showing a tab writes to titleView, which setActionBar
  * finds. The static instance is published at the end of initViews and cleared in onDestroy.
  * Leaving through back or the close button opens one of two activities, chosen by the
  * "activitystart" preference, then finishes and empties StorageUtils.selectedPaths.
@@ -63,6 +63,15 @@
     public Animation shakeAnimation;
 
     /**
+     * Name used in both the subject and the text of the share message.
+     */
+    private static final String APP_NAME = "Touch Lock Screen";
+    /**
+     * Position of the only tab, which shows the gallery.
+     */
+    private static final int TAB_GALLERY = 0;
+
+    /**
      * Uses replace, so whatever fragment is in simpleFrameLayout is swapped out rather than
      * stacked. No back-stack entry is added, so back goes straight to onBackPressed.
      */
@@ -89,14 +98,8 @@
         boolean startActivity = AppPrefs.getBoolean(this.getApplicationContext(), "activitystart");
         Log.e("abc", "onBackPressed: " + startActivity);
 
-        Intent intent;
-        if (startActivity) {
-            intent = new Intent(getApplicationContext(), ChangeLockSettingActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-        }
-
-        startActivity(intent);
+        Class<?> nextScreen = startActivity ? ChangeLockSettingActivity.class : MainActivity.class;
+        startActivity(new Intent(getApplicationContext(), nextScreen));
         finish();
         // Emptying the shared selection on exit means paths picked here are not still selected
         // when the list is next read.
@@ -105,9 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // The close button goes through onBackPressed, so it gets the same navigation and the same
-        // clearing of selectedPaths.
-        onBackPressed();
+        // Both toolbar buttons use this handler. The share button opens the share chooser; the close
+        // button goes through onBackPressed, so it gets the same navigation and the same clearing of
+        // selectedPaths.
+        if (v == shareButton) {
+            shareApp();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -167,8 +175,7 @@
     }
 
     public final void setupTabs() {
-        // Only position 0 is handled. Reselecting a tab does nothing, so the current fragment is
-        // not rebuilt.
+        // Reselecting a tab does nothing, so the current fragment is not rebuilt.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -180,21 +187,28 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment frag = null;
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleView.setText("Gallery");
-                        frag = GalleryFragment.newInstance();
-                        break;
-                }
-
-                showFragment(frag);
+                showTab(tab.getPosition());
             }
         });
 
         // Setting the listener does not report the tab that is already selected, so the first
-        // fragment is shown directly.
-        showFragment(GalleryFragment.newInstance());
+        // tab is shown directly, through the same path as a selection.
+        showTab(TAB_GALLERY);
+    }
+
+    /**
+     * Sets the title and shows the fragment for the tab at the given position. Only the gallery
+     * tab is known; any other position is ignored, leaving the current title and fragment.
+     */
+    public final void showTab(int position) {
+        switch (position) {
+            case TAB_GALLERY:
+                titleView.setText("Gallery");
+                showFragment(GalleryFragment.newInstance());
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -219,13 +233,7 @@
             shareButton.setVisibility(View.VISIBLE);
         }
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-
-            }
-        });
+        shareButton.setOnClickListener(this);
         // Installed as the action bar only after its title colour and buttons are configured.
         setSupportActionBar(toolbar);
     }
@@ -239,9 +247,9 @@
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, "Touch Lock Screen");
-
-            String shareMessage = "Download this amazing " + "Touch Lock Screen".toLowerCase() + " app from play store\n\n\n";
+            share.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+
+            String shareMessage = "Download this amazing " + APP_NAME.toLowerCase() + " app from play store\n\n\n";
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
             share.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
